The nutrition screen can observe featured recipes and recipes grouped by course, but nothing tells it whether either is still being loaded. Before the first result arrives it cannot distinguish "still working" from "nothing was loaded", so it has no sound basis for showing or hiding a progress indicator.

Let the screen observe a single loading state covering both kinds of load. It should be on while at least one load runs and go off only when all have ended, including a load that fails. Each result must reach observers before the state goes off. Existing load and observe calls must keep working as they are.

Both load functions launch a coroutine on `Dispatchers.IO`, fetch their data and hand it over with `postValue`. The only thing that ever becomes observable is the finished result. `NutritionFragment` calls both loads and observes both streams, yet between the call and the first result it gets no signal at all. A missing value could mean that a load is running, that it failed, or that nobody started one. The view model launches the coroutines, so it is the right place to say which loads are in progress.

The simplest idea would be to call `postValue(true)` and `postValue(false)` on a new stream from the existing IO coroutines. That breaks as soon as the two loads overlap, because the first to finish would report false while the other is still working. A counter fixes the overlap but would then be changed from several IO threads. Even an atomic counter leaves a gap between changing the count and posting the flag: one thread could reach zero, another could start a load and post true, and the first could then post its outdated false. The flag would stay off during a running load.

I therefore want the bookkeeping on one thread. `viewModelScope` runs on the main dispatcher unless told otherwise, so a private helper, `launchLoad`, launches there without naming a dispatcher and keeps `runningLoads` as a plain `Int`. Only the fetching moves to `Dispatchers.IO`, through `withContext`. That block includes the `getString` call for the section title, so this work stays off the main thread as it is today. After `withContext` returns, the coroutine is back on the main thread and can assign `value` directly.

Direct assignment also settles the order. The result is set inside the `load` block, and the flag is lowered in the `finally` that follows, so an observer never sees the flag go off ahead of the data it was waiting for. One consequence is that the coalescing described in the present comment no longer applies: two results that complete close together are each set, instead of the later one replacing the earlier one in the queue. For observers that render whatever arrives, this is harmless, and the comment has to go because it would be false.

Take a screen that starts both loads in a row, with the featured one finishing first. Under the present lines, observers get the featured section with its count argument of 6, later the course list, and nothing else. Under the new lines, `runningLoads` goes from 0 to 1 and the flag becomes true, then the count goes to 2 with no further change to the flag. When the featured section is set, the count drops to 1 and the flag stays true. When the course list is set, the count reaches 0 and the flag becomes false. If the course list turns out empty, the screen now has an empty list together with a flag that is off, which clearly means that loading has ended.

The `finally` covers failure and cancellation as well. An exception from a manager still leaves the coroutine uncaught, exactly as it does now, but the count is corrected on the way out. I am not turning failures into a state of their own, since that would change what happens on an error. I also leave repeated calls of the same load alone: they still run side by side, and the last to finish determines the value.

A test should replace the main dispatcher and pin down three things. The flag starts as false and is true as soon as a load has been called on the main thread. With two overlapping loads it changes to false once, after the second. At that moment both data streams already hold their values. The header comment also needs rewording, because it describes two streams and posting from `Dispatchers.IO`.

@@ -1,9 +1,9 @@
 /*
  * Loads recipe data for the nutrition screen off the main thread and publishes it through two
- * LiveData streams. Each load call launches a coroutine on Dispatchers.IO in viewModelScope. It
- * asks the NutritionFilterManager, or the nutritionDataManager that manager holds, for data and
- * posts the result, so observers receive it on the main thread. The nested factory builds the view
- * model together with its manager chain, for use with ViewModelProvider.
+ * LiveData streams. A third stream tells whether any load is still running. Each load call launches
+ * a coroutine in viewModelScope. It asks the NutritionFilterManager, or the nutritionDataManager
+ * that manager holds, for data on Dispatchers.IO and sets the result on the main thread. The nested
+ * factory builds the view model together with its manager chain, for use with ViewModelProvider.
  */
 package com.dalrevan.fitplan.main.nutrition
 
@@ -19,6 +19,7 @@
 import com.dalrevan.fitplan.main.filters.NutritionFilterManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NutritionViewModel(private val nutritionFilterManager: NutritionFilterManager) : ViewModel() {
 
@@ -26,16 +27,14 @@
     fun observeFeaturedRecipes(): LiveData<NutritionSectionData> = _featuredRecipesLD
 
     fun loadFeaturedRecipes(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val values = nutritionFilterManager.nutritionDataManager.getFeaturedRecipes(context)
-            // postValue is used rather than setValue because this runs on an IO thread; if two
-            // results are posted before the main thread runs, observers see only the later one.
-            _featuredRecipesLD.postValue(
+        launchLoad {
+            _featuredRecipesLD.value = withContext(Dispatchers.IO) {
+                val values = nutritionFilterManager.nutritionDataManager.getFeaturedRecipes(context)
                 NutritionSectionData(
                     context.getString(R.string.key_featured_recipes),
                     6, values
                 )
-            )
+            }
         }
     }
 
@@ -43,9 +42,27 @@
     fun observeRecipesFromCourses(): LiveData<List<CourseRecipes>> = _recipesFromCoursesLD
 
     fun loadRecipesGroupedByCourses(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val sections = nutritionFilterManager.getRecipesGroupedByCourses(context)
-            _recipesFromCoursesLD.postValue(sections)
+        launchLoad {
+            _recipesFromCoursesLD.value = withContext(Dispatchers.IO) {
+                nutritionFilterManager.getRecipesGroupedByCourses(context)
+            }
+        }
+    }
+
+    // Number of loads in progress. It is only touched on the main thread, so it needs no locking.
+    private var runningLoads = 0
+    private val _loadingLD = MutableLiveData(false)
+    fun observeLoading(): LiveData<Boolean> = _loadingLD
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningLoads++ == 0) _loadingLD.value = true
+            try {
+                load()
+            } finally {
+                // Overlapping loads form one busy period, which ends with the last of them.
+                if (--runningLoads == 0) _loadingLD.value = false
+            }
         }
     }
 
